The connection to the receiver is opened only by the first out. A side that must first wait for the receiver to talk has to send something just to get its replies stored. A wrong host or port also shows up only when that first message goes out. Callers need a way to open the connection and start listening before anything is sent.

Today the only path to doConnect is connect(), and the only caller of connect() is out. So the ReceiveThread, which stores incoming lines in the local space, starts only when the first message is sent. A caller that wants to wait with in or rd for something the receiver sends first has no way to get those lines stored. A bad address, or a receiver with no connection protocol (hostname null, portNum 0), only fails inside sendALine's caller on the first out. By then the message is already lost.

The simplest fit is a public open() that just delegates to connect(). connect() is already synchronized, and it already handles the three cases that matter. With no conn it calls doConnect and starts one ReceiveThread. With a conn injected from outside, as SupportFactory does, it uses that conn as it is. When called again it returns the same conn. I considered an extra constructor flag that connects at construction time. That would call the abstract doConnect before the TcpOut or UdpOut constructor body has run, so subclass state could be uninitialized. An explicit call after construction avoids that. Making connect() itself public was another option, but it would widen a method subclasses may override. A thin open() keeps the existing protected hook unchanged.

Edge cases follow from connect(). After terminate, conn is not cleared, so open() returns the closed connection and does not reopen. The existing expectation that a later out throws stays intact. Concurrent open() and out() still produce one connection and one reader, because both go through the synchronized connect(). Nothing changes for getConnection, which RunTimeKb reads. Before an open or out it still returns null, and afterwards it returns the same conn.

To make early opening diagnosable, connect() traces the target just before doConnect. It uses the existing println, so it appears only when medclTrace is "set". With tracing on, a TcpOut from s1 to r1 whose receiver is listed on port 8010 now prints " %%% TcpOut s1->r1 connect " followed by the host, ":8010", once, before the usual out lines if open came first, or just after the first out line otherwise. For a receiver with no connection protocol it prints "connect null:0", which explains the failure that follows. With tracing off, nothing is printed, as before. A conn injected from outside skips this branch, so no trace appears for it. The header comment's statement that the first out opens the connection becomes incomplete, so it needs to mention open as well.

A test should cover four cases. Calling open() twice returns the same object and starts one reader. A line sent by the receiver before any out can then be taken with in. A later out reuses the connection. Calling open() on a support whose conn was set from outside returns that conn unchanged.

@@ -2,8 +2,10 @@
  * Sends messages for one receiver and msgId over a connection opened on first use, while every
  * read is served from the process's local space. A ReceiveThread stores what comes back on that
  * connection into the local space. The constructor looks up host and port once, and subclasses
- * supply doConnect. The first out opens the connection. Writes go to the connection, and in, rd
- * and select go unchanged to the shared space, so an answer can be taken with in after an out.
+ * supply doConnect. The first out, or an earlier open, opens the connection; open lets a caller
+ * start listening for incoming messages and find a wrong host or port before sending anything.
+ * Writes go to the connection, and in, rd and select go unchanged to the shared space, so an
+ * answer can be taken with in after an out.
  */
 package it.zenvetec.contact.platformuv;
 
@@ -57,12 +59,23 @@
 	}
 
 	/**
+	 * Opens the connection now instead of at the first out, and starts its ReceiveThread, so that
+	 * messages sent to this side before any out are stored in the local space and a connection
+	 * failure is thrown here. A later call, or one made when a conn was set from outside, returns
+	 * the connection already in use; after terminate the closed connection is returned as it is.
+	 */
+	public IConnInteraction open() throws Exception {
+		return connect();
+	}
+
+	/**
 	 * The first connection made here gets a ReceiveThread that stores what comes back
 	 */
 	protected synchronized IConnInteraction connect() throws Exception {
 		// A conn set from outside, as SupportFactory.createConnOut does, is used as it is. No
 		// ReceiveThread is started for it, since another reader already owns that connection.
 		if (conn == null) {
+			println("connect " + hostname + ":" + portNum);
 			conn = doConnect();
 			// Synchronized, also with terminate, so two concurrent first outs open one connection
 			// and start one reader.
